Every operation that changes the show list (insert, add, remove, and dropping the loading footer) repeats the same bookkeeping: change the full list, choose between a single-row notification and a full redraw depending on whether a filter is active, then clear the filter. The four copies already differ slightly in layout, and `removeLoadingFooter` resets its loading flag separately in each branch. I want this bookkeeping written once so the copies cannot drift apart. Rows shown, notifications sent and filter handling must stay exactly as they are for `ShowsFragment` and `ImportantsDialog`.

The adapter keeps two references: `showModels`, the full list, and `filteredShowModels`, the displayed list. When no filter applies they are the same object. Any method that changes the full list has to deal with that. A row-level notification such as `notifyItemInserted(position)` is only correct when the displayed list is the full list, because the position refers to the full list. While a filter is active the positions do not match what the RecyclerView shows, so the code falls back to `notifyDataSetChanged()`. After that, every one of these methods clears the filter by pointing `filteredShowModels` back at `showModels`.

That three-step sequence appears four times. `insert` adds at 0 and notifies at 0. `add` appends and notifies at `showModels.size() - 1`. `remove` removes at the index found by `indexOf` and notifies that index. `removeLoadingFooter` removes the last element and notifies that position. The insertion and removal notifications are each spelled out twice, and the filter reset appears four times. The copies also differ in small ways: blank lines in different places, and a line of trailing whitespace in `insert`. In `removeLoadingFooter`, `isLoadingAdded = false` is written once in the `if` and again in a separate `else`, although it runs on both paths. None of this is wrong today. But when someone later changes the rule for choosing between a row notification and a full redraw, they have to remember all four places.

I plan three small private helpers. `addAt(position, movie)` inserts into the full list and sends either `notifyItemInserted(position)` or `notifyDataSetChanged()`. `removeAt(position)` does the same for removal. `clearFilter()` makes the displayed list the full list again. The comment about when a single-row notification is valid moves onto the helpers, since that is where the rule will then live. The javadoc on `insert` shrinks to what is still specific to it: a filter is dropped afterwards. `setList` also uses `clearFilter()`, so the reset is written in one place only.

I considered one combined `mutateAndNotify` helper that takes the kind of change as an argument. I also considered going further and having `add` delegate to `insert` with an index. A flag that picks between insert and remove behaviour would be harder to read than two short methods. The callers also do different things before the shared step: `remove` looks up an index with `indexOf`, and `removeLoadingFooter` reads the last element and checks it for null. So the helpers cover only the shared tail, and each public method keeps its own preamble and its own guards.

Those guards are the part I have to keep exactly. `insert` and `add` do nothing to the list when `showModels` is null, yet they still run the reset, which sets `filteredShowModels` to null. So in both methods the null check wraps only the `addAt` call, and `clearFilter()` runs after it unconditionally. `remove` has no null guard and throws a NullPointerException from `indexOf` when the list was never set. I leave that unchanged because this is not the place to alter failure behaviour. `removeLoadingFooter` clears the filter only inside its non-null branch. When `showModels` is null it leaves `filteredShowModels` alone, so `clearFilter()` stays inside that branch and is not hoisted.

For `add`, the append becomes `addAt(showModels.size(), movie)`. `ArrayList.add(size, e)` is the same as `add(e)`. The old code notified at `showModels.size() - 1` after the append, and that equals the size before the append, which is the index now passed in. Take an unfiltered list of three shows: today `add` appends and calls `notifyItemInserted(3)`, and with the helper it calls `addAt(3, movie)`, which inserts at 3 and calls `notifyItemInserted(3)`. The full list and the displayed list are still the same object afterwards.

With a filter active the path is also unchanged. Take the same three shows, one named "Expo C", filtered on "expo", so the displayed list is a new one-element list. Today `add(d)` appends to the full list, sees the lists differ, calls `notifyDataSetChanged()`, then resets, and four rows are shown. With the helper, `addAt` does the append and takes the `notifyDataSetChanged()` branch, `clearFilter()` resets, and four rows are shown with the same single notification.

`removeLoadingFooter` still sets `isLoadingAdded` to false before touching the list. It used to be the first statement inside the non-null branch and the only statement in the `else`. Now it is a single statement ahead of the `if`, with the same effect on both paths. One edge case stays as it is: with an empty non-null list, `showModels.get(-1)` throws, and the flag has already been cleared. The null check on `item` also stays, so a null last element means nothing is removed and no notification is sent, but the filter is still cleared as before.

For `remove`, `showModels.remove(position)` inside `removeAt` takes an `int`, so overload resolution still picks removal by index and not removal by object. The `position > -1` test stays in `remove` itself. When `indexOf` finds nothing, no helper runs and only `clearFilter()` does, which matches the javadoc above `remove` that says the filter is cleared even when nothing matches.

The class comment still holds: the two fields are the same object when no filter applies, and every position passed to a notification refers to the full list, which at that moment is also the displayed list. `filterByDate`, `getFilter` and the view holder read the fields directly and do not change. `addAll` keeps calling `add` on a copy of its argument, so `ShowsFragment`'s `setList(new ArrayList<ShowModel>())` followed by `addAll(showsResponse.data)` produces the same sequence of `notifyItemInserted` calls as before.

A test should pin down the notification each public method sends in both states. Unfiltered, `insert` should notify an insertion at 0, `add` an insertion at the old size, `remove` a removal at the matched index, and `removeLoadingFooter` a removal at the last index. After a name filter, each of them should send a single full-data change. In every case the displayed list should then be the same object as the full list, which can be checked with `getItemCount()` and `getItem`. The test should also check that `removeLoadingFooter` on an adapter with no list leaves `getItemCount()` throwing as before, because the displayed list is still null. It should check that `insert` on such an adapter also leaves it null.

No caller can tell the difference. No public signature, notification or filter outcome changes, and the only new names are private to the adapter. The change is purely about having one copy of the rule that ties row notifications to the unfiltered state.

@@ -44,7 +44,7 @@
 
     public void setList(ArrayList<ShowModel> showModels) {
         this.showModels = showModels;
-        filteredShowModels = showModels;
+        clearFilter();
         notifyDataSetChanged();
     }
 
@@ -216,29 +216,20 @@
     }
 
     /**
-     * A single-row notification is only correct when the displayed list is the full list.
-     * Otherwise everything is redrawn. Either way, any filter is dropped afterwards.
+     * Any filter is dropped afterwards.
      */
     public void insert(ShowModel movie) {
         if (showModels != null) {
-            showModels.add(0, movie);
-            if (filteredShowModels == showModels) notifyItemInserted(0);
-            else notifyDataSetChanged();
-        }
-        
-        filteredShowModels = showModels;
-    }
+            addAt(0, movie);
+        }
+        clearFilter();
+    }
+
     public void add(ShowModel movie) {
-
         if (showModels != null) {
-            showModels.add(movie);
-            if (filteredShowModels == showModels) notifyItemInserted(showModels.size() - 1);
-            else notifyDataSetChanged();
-        }
-
-        filteredShowModels = showModels;
-
-
+            addAt(showModels.size(), movie);
+        }
+        clearFilter();
     }
 
     /**
@@ -248,13 +239,9 @@
     public void remove(ShowModel city) {
         int position = showModels.indexOf(city);
         if (position > -1) {
-            showModels.remove(position);
-            if (filteredShowModels == showModels) notifyItemRemoved(position);
-            else notifyDataSetChanged();
-        }
-
-        filteredShowModels = showModels;
-
+            removeAt(position);
+        }
+        clearFilter();
     }
 
     public void addLoadingFooter() {
@@ -264,24 +251,50 @@
     }
 
     public void removeLoadingFooter() {
+        isLoadingAdded = false;
         if (showModels != null) {
-            isLoadingAdded = false;
-
             // This takes the last element to be the footer that addLoadingFooter appended.
             int position = showModels.size() - 1;
             ShowModel item = showModels.get(position);
 
             if (item != null) {
-                showModels.remove(position);
-                if (filteredShowModels == showModels) notifyItemRemoved(position);
-                else notifyDataSetChanged();
-            }
-
-            filteredShowModels = showModels;
-        }
-        else {
-            isLoadingAdded = false;
-        }
+                removeAt(position);
+            }
+
+            clearFilter();
+        }
+    }
+
+    /**
+     * Inserts into the full list. A single-row notification is only correct when the displayed
+     * list is the full list. Otherwise everything is redrawn.
+     */
+    private void addAt(int position, ShowModel movie) {
+        showModels.add(position, movie);
+        if (filteredShowModels == showModels) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes from the full list, with the same notification rule as addAt.
+     */
+    private void removeAt(int position) {
+        showModels.remove(position);
+        if (filteredShowModels == showModels) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any filter so the displayed list is the full list again.
+     */
+    private void clearFilter() {
+        filteredShowModels = showModels;
     }
 
     public ShowModel getItem(int position) {
